The nickname page is easy to lose work on and can save inconsistently. Pressing back, from the title bar or the hardware key, closes the page at once even when the user has typed a new name, so the edit is silently thrown away. Tapping 保存 twice quickly sends two requests. The field also stays editable while a request is pending, and on success the page caches whatever the field holds at that moment, which may differ from what the server received. Back should ask before discarding a changed name, and only one save should run at a time. The cached name must be exactly the one that was sent.

Today the page has two exits. `onFunction` handles the 保存 action and `onBack` handles both the title back button and the hardware back key, since `onKeyDown` routes `KEYCODE_BACK` through it. `onBack` is just `finish()`. It never looks at the field, so a user who changes the nickname and then presses back loses the change with no warning. On a small edit screen like this it is very easy to hit back out of habit after typing, expecting the name to stick. That is the most visible gap, and the header comment even says outright that back closes "without saving".

The save path has a second weakness. `onFunction` validates the field, builds the `setUserInfo` request and queues it through `RequestManager2`, but nothing records that a request is in flight. A second tap on 保存 before the response arrives runs the same checks again. The name still differs from `getNName()` because the cache has not been updated yet, so a second identical request is queued. The field also stays enabled the whole time.

The third issue follows from that. In `onSuccess` the value cached under "nname" is read again from `nicknameView` at response time. The existing comment admits this: "The name is read again from the field when the response arrives". If the user keeps typing while the request is pending, the cache and the server disagree. Say the cached name is "小明" and the user saves "小红", then changes the field to "小红2" before the response arrives. The server stores "小红", but `AppCache` gets "小红2`, and MyMsgActivity shows that wrong value in its next `onResume`.

I want to treat these as one feature, a proper save lifecycle for the page, rather than three patches. The page gets one notion of "unsaved changes" and one notion of "save pending". Back, 保存 and the response callbacks all consult those two notions.

For unsaved changes I add a private `hasUnsavedChanges()` that compares the trimmed field text with the cached name. `onFunction` already treats "equal after trimming" as "nothing to save", so the new helper uses exactly that rule. The 保存 action and back then agree on what counts as a change. One detail is that `getNName()` could probably return null on a fresh account. `setText(null)` on an EditText just shows an empty field, and the old comparison `equals(getNName())` would then be false. In `onFunction` that case never reaches the comparison, because an empty trimmed name is rejected first. On the back path, though, an empty field against a null cache must not count as a change, or a user who opens the page and leaves would get a pointless prompt. So the helper treats a null cached name as "". Swapping the old inline check for `!hasUnsavedChanges()` in `onFunction` therefore changes nothing there. Any name that gets that far is non-blank, so it can never equal "", and for a non-null cache the comparison is the same as before.

For the pending save I add a `saving` flag. It is set just before the request is handed to `RequestManager2`, and at the same moment the field is disabled. Locking the field is simpler and clearer than trying to reconcile a name that changes mid-request. Every path through the callback resets the flag. In `onSuccess` it is cleared first, whatever the code. On a non-200 code and in `onFailure` the field is also re-enabled so the user can correct the name and retry. On success the page finishes, so re-enabling does not matter. `onFunction` returns at once while `saving` is true, so a second tap does nothing.

To close the gap between sent and cached values, `onFunction` now reads the trimmed text once into a final local, `newName`. That local feeds the blank check, the "nname" request parameter and the `AppCache.putString` in the success callback. Because it is final, the anonymous `JsonCallback` can capture it. Even without the field lock, the cached value would now always be the sent value. The lock mainly stops the user from typing something that would be dropped when the page closes.

The back behaviour then becomes three cases. While `saving` is true, back shows a short notice and keeps the page open. Closing it would leave the callback running against a finished activity, and the user would never see whether the save worked. When nothing has changed, back finishes exactly as today. When something has changed, a dialog asks whether to save, discard or keep editing. "保存" calls `onFunction()`, so all the usual checks apply: a blank name still produces "昵称不能为空" and leaves the page open, and a network problem is still reported by `isNetworkOk(true)`. "放弃" finishes without saving, which is the old behaviour, now chosen on purpose. "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. No project dialog widget is referenced here, and `ToastView` is only for passive messages, not choices.

I considered one alternative, saving automatically on back. It would make back trigger a network call and leave the page waiting on a response the user never asked for. It would also hide the blank-name rejection behind an action that looks like "leave". An explicit prompt keeps back predictable. Another option was to keep `onBack` as is and only change `onKeyDown`. That would make the two back buttons behave differently, and the existing comment in `onKeyDown` stresses that they are meant to be the same. So the logic goes into `onBack`, and the hardware key still routes through it unchanged.

Some things stay as they are on purpose. The request URL, the parameter names "uid", "nname", "userflag" and "command", the "setUserInfo" value, the 200 check, the toast texts "保存成功" and "保存失败", and the cache key "nname" are all untouched, so the server contract and the stored format are preserved. `launchActivity` keeps its signature, so the call from MyMsgActivity is unaffected. The navigation test that reaches this page through `Flow.next` probably only needs the class to exist, and it does.

Two examples under the new lines. With "小明" cached, the user types "小红" and presses back. Before, the page closed and the cache stayed "小明", so the edit was lost. Now `hasUnsavedChanges()` is true, the dialog appears, and choosing 保存 sends "小红". On a 200 response "小红" is cached and the page closes. In the second example the user types " 小明 " and presses back. After trimming it equals the cache, so the page closes at once as before with no prompt, and 保存 in the same state also just finishes without a request.

A test should pin down several points. Back with an unchanged or whitespace-padded name closes immediately. Back with a changed name shows the dialog, and discard leaves `AppCache` "nname" untouched. Two rapid 保存 taps queue exactly one request. The value cached on success equals the "nname" parameter that was sent. After a failure response or `onFailure` the field is enabled again and a new save can start. Back while a request is pending keeps the page open.

Finally, the header comment's description of back and of the success path becomes false, so I rewrite it to describe the lock, the dialog and the fact that the cached name is the sent one. I also extend the `onKeyDown` comment to mention that the hardware key now gets the same confirmation. The comment in `onSuccess` about re-reading the field is replaced, because that is no longer what happens.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is filled from the cached value, and the title
- * bar's 保存 action saves it with a setUserInfo request. On success the trimmed name is cached under
+ * bar's 保存 action saves it with a setUserInfo request. While the request is pending the field is
+ * locked and further saves are ignored. On success the trimmed name that was sent is cached under
  * "nname" and the page closes, so MyMsgActivity shows it in its next onResume. The title back
- * button and the hardware back key both close the page without saving.
+ * button and the hardware back key close the page at once when nothing has changed; with unsaved
+ * changes they ask whether to save, discard or keep editing, and while a save is pending they only
+ * show a notice.
  */
 package com.lorlalio.EYShangHai.activity.personal.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 	private TitleView titleView;
 	private EditText nicknameView;
 	private ToastView toastView;
+	// True from the moment a setUserInfo request is queued until its callback runs.
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,12 +69,32 @@
 		user_id = getUserId_2();
 		nicknameView.setText(getNName());
 	}
+
+	/**
+	 * 当前输入（去掉首尾空格后）是否与已缓存的昵称不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String cachedName = getNName();
+		if (cachedName == null)
+		{
+			cachedName = "";
+		}
+		return !nicknameView.getText().toString().trim().equals(cachedName);
+	}
 	
 	@Override
 	public void onFunction() 
 	{
+		// A second tap while a save is pending is ignored, so only one request is sent.
+		if (saving)
+		{
+			return;
+		}
+		// The trimmed name is taken once here; the same value is sent and, on success, cached.
+		final String newName = nicknameView.getText().toString().trim();
 		// A name that is blank after trimming, such as "   ", is rejected before any request.
-		if(nicknameView.getText().toString().trim().equals(""))
+		if(newName.equals(""))
 		{
 			showToastMsg("昵称不能为空");
 		}
@@ -75,7 +102,7 @@
 		{
 			
 			// An unchanged name, compared after trimming, closes the page without a request.
-			if(nicknameView.getText().toString().trim().equals(getNName()))
+			if(!hasUnsavedChanges())
 			{
 				finish();
 				return;
@@ -84,7 +111,7 @@
 			{
 				Map<String, String> paramMap = new HashMap<>();
 				paramMap.put("uid",user_id);
-				paramMap.put("nname",nicknameView.getText().toString().trim());
+				paramMap.put("nname",newName);
 				paramMap.put("userflag", getUserFlag());
 				paramMap.put("command", "setUserInfo");
 				Request request = new Request("http://203.0.113.10/cgi/epaytripMain.php", paramMap);
@@ -93,18 +120,20 @@
 						@Override
 						public void onSuccess(JSONObject resObj) 
 						{
+							saving = false;
 							if (resObj.optInt("code") == 200)
 							{
 								toastView.setToastText("保存成功");
-								// The name is read again from the field when the response arrives,
-								// trimmed the same way as the value that was sent.
-								AppCache.putString("nname", nicknameView.getText().toString().trim());
+								// The cached name is the one that was sent, not whatever the
+								// field holds now.
+								AppCache.putString("nname", newName);
 								toastView.showToast();
 								showToastMsg("保存成功");
 								finish();
 							} 
 							else
 							{
+								nicknameView.setEnabled(true);
 								toastView.setToastText("保存失败");
 								showToastMsg("保存失败");
 								toastView.showToast();
@@ -115,11 +144,16 @@
 						public void onFailure(AppException ex) 
 						{
 							super.onFailure(ex);
+							saving = false;
+							nicknameView.setEnabled(true);
 							toastView.setToastText("保存失败");
 							showToastMsg("保存失败");
 							toastView.showToast();
 						}
 					});
+				// Lock the field so the value being saved cannot change under the request.
+				saving = true;
+				nicknameView.setEnabled(false);
 				RequestManager2.getRequestManager().addRequest(request);
 			}
 		}
@@ -128,7 +162,37 @@
 	@Override
 	public void onBack()
 	{
-		finish();
+		// While a save is pending the page stays open, so its result is not lost.
+		if (saving)
+		{
+			showToastMsg("正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onFunction();
+					}
+				})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 	
 	public static void launchActivity(Context context)
@@ -140,7 +204,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// The hardware back key goes through onBack, so it behaves the same as the title back
-		// button.
+		// button, including the prompt for unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			onBack();
